Every entry that the server puts in the lateral menu currently reaches the domain menu. A caller that cannot offer some kind of entry, such as exiting the app or changing the age, has to filter three lists and rebuild the menu itself.

Let a caller of the transformer say which domain item types to leave out. This should apply to the top, middle and bottom sections alike and keep the order of the rest. Entries without a type always stay, and a menu emptied this way is still returned, not null. Callers that ask for nothing must get the same menu as today.

Today `transform` takes the response and an age, picks the first entry of `items`, and maps `topItems`, `bottomItems` and `middleItems` with `transformItem`. Nothing in that path can drop an item, so whatever the server sends in a section ends up in the `LateralMenu`. The age is the only thing a caller can influence, and here it is only handed on to `transformItem`. A caller that wants a menu without one kind of entry has to take the result apart, filter each list and construct a new `LateralMenu` with the three lists in the right positional order.

The transformer is the right place for this choice, because it already holds both the server types and the domain types and it builds all three sections. I add a third parameter to `transform`, `excludedTypes`, a set of `LateralMenuItem.Type` that defaults to an empty set. The repository calls `transformer.transform(it, age)`, and the existing tests also pass only a response and an age, so those calls keep compiling and exclude nothing. A constructor parameter would also work, but it would fix the choice for the lifetime of the instance. The age already arrives per call, and the types to exclude may well depend on the same situation, so I keep the two together.

The set holds domain types, not `LateralMenuItemTypeResponse` values. Callers work with `LateralMenu` and should not need to know the server's names. This matters for `KIDS`, which maps to a domain type with a different name. The comparison therefore has to happen after `toLateralMenuItemType` has run, and the comment on that function should say so. Filtering the raw responses first would avoid building items that are then thrown away, but it would either expose the response enum to callers or run the mapping twice. Menu sections are probably short, so I prefer the simpler order: map first, then filter.

The present body repeats the same `map` with an `emptyList()` fallback three times. Adding a filter to each copy would make it easy to forget one section later. I put the mapping, the filter and the fallback into one private function, `transformSection`, and call it for each section. The calls can then stand directly in the `LateralMenu` constructor call in the order top, middle, bottom. The remark that the lists are built in a different order than they are passed is then no longer true, so it goes, while the reminder about the constructor's order stays.

Items without a type need care. The comment on `transformItem` says that a missing type stays null, and an existing test expects such an item to remain in the middle section. I write the condition as `excludedTypes.none { it == item.type }`. A null type equals no member of the set, so these items always pass, and no separate null check is needed. With an empty set `none` is true for every item, so the default keeps everything in its original order.

Take a response whose first entry has `topItems` of types `HOME` and `SEARCH`, no `middleItems`, and `bottomItems` of types `MY_SPACE` and `EXIT_APP`. The present code gives two top items, an empty middle list and two bottom items, whatever the caller would like. With `excludedTypes` set to `setOf(LateralMenuItem.Type.EXIT_APP)`, the new code gives the same top and middle lists and a bottom list holding only the `MY_SPACE` item. Without the third argument it gives the same three lists as now.

A second case is a menu in which every item is excluded. If the only item is a `SEARCH` item in the top section and `SEARCH` is excluded, the result is a `LateralMenu` with three empty lists. I do not turn that into null, because null currently means that `items` is empty, and an entry with no sections at all already yields a menu with empty lists. The comment on `transform` states this, so that a caller does not take null as the sign of a fully filtered menu.

Tests should pin down that an excluded type disappears from each of the three sections, since a single section would not prove that all of them are filtered. They should also check that the remaining items keep their order and that an item with a null type survives a non-empty set. One case should exclude the domain type that `KIDS` maps to and expect the kids item to be gone. A last one should exclude everything and expect a non-null menu with empty sections. The existing two-argument tests already exercise the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the lateral menu network response into the domain LateralMenu. Only the first entry of the
  * response is used. Its top, middle and bottom sections are each mapped item by item, with the
- * user's age passed down to pick the icon URLs.
+ * user's age passed down to pick the icon URLs. Items whose type the caller excludes are left out
+ * of every section.
  */
 package fr.telrobex.common.data.transformers
 
@@ -16,6 +17,7 @@
     /**
      * The when is an expression over the enum, so a new response type fails to compile until it is
      * mapped here; KIDS maps to OKOO.
+     * Types that a caller excludes are compared with the result of this mapping.
      */
     private fun toLateralMenuItemType(type: LateralMenuItemTypeResponse) =
         when (type) {
@@ -35,6 +37,20 @@
         }
 
     /**
+     * A missing section becomes an empty list. The remaining items keep their order, and an item
+     * without a type matches no excluded type, so it always stays.
+     */
+    private fun transformSection(
+        items: List<LateralMenuItemResponse>?,
+        age: Int,
+        excludedTypes: Set<LateralMenuItem.Type>
+    ): List<LateralMenuItem> =
+        items
+            ?.map { transformItem(it, age) }
+            ?.filter { item -> excludedTypes.none { it == item.type } }
+            ?: emptyList()
+
+    /**
      * A missing type or image stays null. Tracking entries with null values are dropped, e.g.
      * {a="x", b=null} becomes {a="x"}, and a missing tracking map becomes empty.
      */
@@ -49,21 +65,23 @@
             trackingProperties = itemResponse.markerPiano?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: emptyMap()
         )
 
-    fun transform(lateralMenuResponse: LateralMenuResponse, age: Int): LateralMenu? {
+    /**
+     * Items whose type is in [excludedTypes] are left out of all three sections; by default every
+     * item is kept. A menu whose items are all excluded is still returned, with empty sections.
+     */
+    fun transform(
+        lateralMenuResponse: LateralMenuResponse,
+        age: Int,
+        excludedTypes: Set<LateralMenuItem.Type> = emptySet()
+    ): LateralMenu? {
         // An empty items list yields null rather than an empty menu.
         val response = lateralMenuResponse.items.firstOrNull() ?: return null
-        // A missing section becomes an empty list. The constructor takes top, middle, bottom in
-        // that order, unlike the order they are built in.
-        val topItems = response.topItems?.map {
-            transformItem(it, age)
-        } ?: emptyList()
-        val bottomItems = response.bottomItems?.map {
-            transformItem(it, age)
-        } ?: emptyList()
-        val middleItems = response.middleItems?.map {
-            transformItem(it, age)
-        } ?: emptyList()
-        return LateralMenu(topItems, middleItems, bottomItems)
+        // The constructor takes top, middle, bottom in that order.
+        return LateralMenu(
+            transformSection(response.topItems, age, excludedTypes),
+            transformSection(response.middleItems, age, excludedTypes),
+            transformSection(response.bottomItems, age, excludedTypes)
+        )
     }
 
 }
